Each call to the progress helpers in our base fragment builds and inflates a brand-new dialog, even when one is already on screen. Screens that show progress once per request therefore rebuild the dialog every time, and any earlier dialog is left showing with nothing able to close it, because a later dismiss only reaches the newest one. Progress updates also push the same text again and again. A repeat show call should keep the dialog already open and change only its text, so that one dismiss always clears it. Updates that repeat the current text should cost nothing.

Right now `showProgress` and `showProgressCancelable` always assign a fresh result from `DialogHelper.showMessage` or `showMessageOption` to `progressDialog` and call `show()` on it. Nothing checks whether a dialog already exists. Each call builds a new dialog and inflates its layout, and the new dialog replaces the only reference to the previous one. `showWaitProgress` does the same thing with the "please wait" string. `updateProgressMessage` calls `setContent` whenever a dialog is present, even if the text has not changed.

The pattern where this matters is a fragment that shows progress at the start of every request. `ExplorerFragment` extends this class and implements `ResponseListener`, so it is probably such a fragment. In that case every request pays for a full dialog build.

Take this sequence: `showProgress("Loading")`, then `showProgress("Saving")` before any dismiss. Today that creates two MaterialDialog instances, and both are showing. `progressDialog` points at the second. `dismissProgress`, including the call from `onDestroy`, closes only the "Saving" one, and the "Loading" dialog stays on screen attached to the activity. With the new lines, the second call finds the existing dialog and changes its text to "Saving". There is one window, and one dismiss clears it.

The other sequence is two calls to `updateProgressMessage("50%")`. Today both call `setContent`. With the new lines the second call is a no-op, because the fragment remembers the text it last set and compares with `TextUtils.equals`. That comparison also handles null safely.

Reuse has to respect how the dialog was built. `showMessage` and `showMessageOption(..., cancelable)` may produce dialogs that behave differently, so a dialog from one must not stand in for a request to the other. I store a `Boolean progressCancelable` next to the dialog: null means it came from `showMessage`, and otherwise it holds the flag passed to `showMessageOption`. A small private helper reuses the dialog only when the kind matches. When the kind differs, it dismisses the old dialog through `dismissProgress` and returns false so the caller builds a fresh one. Either way the orphaned dialog cannot come back. `showWaitProgress` becomes a call to `showProgress` with the resolved string, since it already used the same factory. `dismissProgress` now also clears the remembered kind and message, so after a dismiss the next show builds from scratch as before.

I looked at a simpler option: call `dismissProgress()` at the top of every show method. That fixes the orphaned dialog, but it still builds a dialog on every call, and the dialog would flicker off and on between back-to-back requests. I also decided not to look into the dialog to read its text back through MaterialDialog's content view. A string field is cheap and exact.

There are some edge cases. A cancelable dialog the user backed out of is still referenced, so a later show of the same kind calls `show()` on it again, which Android dialogs support. A dialog carries the activity it was built on. `onDestroy` already drops it, but if a subclass retains its instance across configuration changes, `onDestroy` is not called and the stored dialog would belong to the old activity. That was already true of the single stored dialog today, and it probably does not apply to the current subclasses, but it still has to be checked. The reuse path calls `show()` again on an already-showing dialog, which does nothing. No protected signature changes, so subclasses compile and call the same methods as today.

A test should cover several cases. Two `showProgress` calls in a row must leave exactly one showing dialog, with the second message. A `showProgress` followed by `showProgressCancelable(msg, true)` must dismiss the first dialog and show a new one. A repeated `updateProgressMessage` with equal text must not call `setContent` a second time. After `dismissProgress`, the next `showProgress` must create a new dialog rather than revive the dismissed one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -56,31 +57,67 @@
      * ProgressDialog
      */
     private MaterialDialog progressDialog;
+    // How the current dialog was built: null for showMessage, otherwise the cancelable flag
+    // passed to showMessageOption.
+    private Boolean progressCancelable;
+    // Text the current dialog displays, so unchanged updates skip the relayout.
+    private String progressMessage;
 
     protected void showProgress(String message) {
         // The host activity is the dialog's context, so this should be called while the fragment
         // is attached.
-        progressDialog = DialogHelper.showMessage(getActivity(), message);
-        progressDialog.show();
-    }
-
-    protected void updateProgressMessage(String message) {
-        if (progressDialog != null)
-            progressDialog.setContent(message);
-    }
-
-    protected void showWaitProgress() {
-        progressDialog = DialogHelper.showMessage(getActivity(), getResources().getString(R.string.common_please_wait));
-        progressDialog.show();
-    }
-
-    protected void showProgressCancelable(String message, boolean cancelable) {
-        progressDialog = DialogHelper.showMessageOption(getActivity(), message, cancelable);
+        if (!reuseProgress(null, message)) {
+            progressDialog = DialogHelper.showMessage(getActivity(), message);
+            rememberProgress(null, message);
+        }
         progressDialog.show();
     }
 
     /**
-     * Nulling the field makes repeat calls, such as the one from onDestroy, harmless.
+     * Keeps the dialog already built by the same factory and only swaps its message, so repeat
+     * calls do not inflate a second dialog and leave the first one on screen. A dialog built the
+     * other way is dismissed first. Returns false when the caller must build a fresh one.
+     */
+    private boolean reuseProgress(Boolean cancelable, String message) {
+        if (progressDialog == null)
+            return false;
+        boolean sameKind = cancelable == null ? progressCancelable == null : cancelable.equals(progressCancelable);
+        if (!sameKind) {
+            dismissProgress();
+            return false;
+        }
+        updateProgressMessage(message);
+        return true;
+    }
+
+    private void rememberProgress(Boolean cancelable, String message) {
+        progressCancelable = cancelable;
+        progressMessage = message;
+    }
+
+    protected void updateProgressMessage(String message) {
+        // Progress callbacks often repeat the same text; setting it again only forces a relayout.
+        if (progressDialog != null && !TextUtils.equals(message, progressMessage)) {
+            progressDialog.setContent(message);
+            progressMessage = message;
+        }
+    }
+
+    protected void showWaitProgress() {
+        showProgress(getResources().getString(R.string.common_please_wait));
+    }
+
+    protected void showProgressCancelable(String message, boolean cancelable) {
+        if (!reuseProgress(cancelable, message)) {
+            progressDialog = DialogHelper.showMessageOption(getActivity(), message, cancelable);
+            rememberProgress(cancelable, message);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Nulling the fields makes repeat calls, such as the one from onDestroy, harmless, and makes
+     * the next show build a fresh dialog.
      */
     protected void dismissProgress() {
         if (progressDialog != null) {
@@ -88,5 +125,6 @@
             progressDialog.cancel();
             progressDialog = null;
         }
+        rememberProgress(null, null);
     }
 }
